The search on the subject announcement list only holds until something else refreshes the list. With text still in the search box, applying a filter or receiving a newer list shows every item, so the box and the rows disagree. Switching subject also leaves the old text in the box above the new subject's full list. An entered search should stay in force when a filter is applied or a newer list arrives, and switching subject should clear it. Shortening the text while a filter still has results should not put the screen into the empty state.

The root of the problem is that the search text is never remembered. onSearchText receives the text, narrows either filterMainList or mainList once, loads the result into the adapter and then forgets the text. Any other code that loads the adapter therefore has no way to know that a search is in force.

Two other places load the adapter with announcements. The observer of subjectAnnouncementVMList loads the emitted announcementList as it is, and setFilteredData loads a copy of filterMainList as it is. Neither touches the search box, so the text stays there while the rows no longer respect it. The user has to type another character before the search applies again.

Here is an example with the present lines. The list holds "Final Exam" and "Sports Day", only the first matches "exam", and the box contains "exam", so one row is displayed. The user now applies a filter that both announcements pass. setFilteredData receives both, its emptiness check does nothing, and two rows appear under a box that still says "exam". If the user had chosen the filter first and typed afterwards, there would be one row. The result should not depend on that order.

With the new lines, onSearchText stores "exam" in activeSearchKey, and setFilteredData hands the two filtered announcements to showAnnouncements. That function sees a non-empty key, runs searchList over them and loads only "Final Exam". The observer goes through the same function with mainList, so a fetch that completes while the user is searching gives one row as well.

I considered calling onSearchText again from the observer and from setFilteredData with the text read back from the box. That would need a getter on the search view, which I would have to check for, and it would also pick the wrong base list in setFilteredData. There, toggleFilterIcon updates isFilterApply only after the rows are loaded, so the flag can still be false when the filtered list arrives. Passing the base list explicitly to one shared function avoids depending on that order.

The isFilterResult parameter exists for the empty message. When nothing is left and a search is active, the search message is displayed. When nothing is left, no search is active and the rows come from a filter, the filter message is displayed. When mainList itself is empty and no search is active, showAnnouncements leaves the state layout alone, because the observer already has its own branch for an empty list and a subject change displays FETCHING at that moment.

One message does change as a consequence. Today, if text is in the box and a filter then returns nothing, setFilteredData displays the filter message, while typing the same text after such a filter displays the search message. From now on both orders give the search message, which fits the rule that the order should not matter. An empty filter result without a search still displays the filter message.

The branch for short text has a related fault. When isFilterApply is true it calls manageFilterEmptyResultMessage without checking whether filterMainList is empty. Suppose the filter left two announcements and the user shortens "exa" to "ex". The present lines load both rows and also set ListState.EMPTY with the filter's no-record message. The state layout probably recovers when the adapter is notified, but the request is wrong in itself. Under the new lines the key becomes an empty string, both rows are loaded, and the EMPTY state is not requested because the visible list is not empty.

The threshold for searching stays where it is: the text must be longer than two characters, and it is lowercased with the application locale before it is stored. An empty activeSearchKey can therefore stand for "no search", since lowercasing three or more characters does not produce an empty string. For short text I also keep the final call to setDefaultEmptyMooTextStyle, so the style of the empty text is reset there as it is now.

Remembering the key brings a new duty, which is to forget it whenever the box is emptied by code. Pull-to-refresh calls setSearchText with an empty string and false, and the second argument probably suppresses the listener, so I cannot rely on onSearchText being called. clearSearch resets the key and the box together, and the refresh listener uses it in the same position as the old call. Without it, a refreshed list would be narrowed by text that the user can no longer see.

Switching subject needs the same treatment. Today sendDialogSubjectData clears the filter and both lists but not the search, so the old text stays in the box while the new subject's complete list appears. With a remembered key that omission would get worse, because the old subject's text would silently hide items of the new one. I call clearSearch after both lists are emptied and before the adapter is loaded, so even if setSearchText does reach onSearchText, only empty lists are involved and FETCHING is still set afterwards.

The fragment instance can outlive its view, so the key could also survive into a freshly inflated search box. I reset it in initView just before setUpSearchView. If the box restores its old text by itself, that probably arrives through onSearchText and sets the key again, which is the behaviour I want.

I deliberately leave alone what a newly emitted list does to an applied filter. The observer displays mainList today rather than re-running the filter, and it resets the icon to the plain one. Recomputing a filter on arrival is a separate question that involves the filter logic. The signature of setFilteredData does not change either, so FilterLogic, which passes it the filtered list, keeps working as it does. Since showAnnouncements hands the adapter a copy or a fresh search result, the adapter never shares a list with mainList or filterMainList through this function.

Tests should pin down that searching then filtering and filtering then searching give the same rows and the same message. They should also cover an emission that arrives while "exam" is in force, a shortened text over a non-empty filter result without an EMPTY state, and both a refresh and a subject change leaving no remembered key behind. The fragment depends on its template controller and theme, so how easily it can be launched in a test still has to be checked.

@@ -4,7 +4,8 @@
  * model is fetched there; initView binds every view before onViewCreated wires observers and
  * requests the list. Each list the view model emits replaces mainList and the adapter contents,
  * and rebuilds the filter options. Search narrows filterMainList when a filter is applied,
- * otherwise mainList. setFilteredData receives filter results, and choosing another subject resets
+ * otherwise mainList, and the search in force also narrows lists that arrive from the view model or
+ * the filter panel. setFilteredData receives filter results, and choosing another subject resets
  * all of this state and fetches again with the new subject's token.
  */
 package com.melralor.announcement.templates.subjectList.ui
@@ -88,6 +89,11 @@
      * The last result passed to setFilteredData. A subject change replaces it with an empty list.
      */
     private var filterMainList: MutableList<AnnouncementList> = ArrayList()
+    /**
+     * The lowercased search text in force, or an empty string while no search narrows the list.
+     * onSearchText sets it, and showAnnouncements applies it to each list it displays.
+     */
+    private var activeSearchKey = ""
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var filterButton: MooImage
     private lateinit var filterAnnouncementLayout: FilterLayout
@@ -192,7 +198,7 @@
 
             announcementViewModel.clearFilterData("list")
             isFilterApply = false
-            searchAnnouncement.setSearchText("", false)
+            clearSearch()
             hideSoftKeyboard()
         }
         // The root view must hold focus for onKey to receive the back key that closes the filter
@@ -220,8 +226,8 @@
                 state.setState(ListState.EMPTY)
             } else {
                 appBarLayout.visibility = View.VISIBLE
-                adapter.loadItems(it?.announcementList ?: ArrayList())
-                adapter.notifyDataSetChanged()
+                // A search typed before this emission stays in force.
+                showAnnouncements(mainList, false)
                 initFilter(it?.filterData)
             }
         })
@@ -303,6 +309,8 @@
             LinearLayoutManager.VERTICAL, false
         )
 
+        // The search box is new here, so a key kept from an earlier view must not narrow the list.
+        activeSearchKey = ""
         searchAnnouncement.setUpSearchView(this)
 
         // The app bar starts collapsed. onScrolled expands it once the user scrolls up.
@@ -386,15 +394,50 @@
             }
 
         }
+        return filteredResultData
+    }
+
+    /**
+     * Loads baseList into the adapter, narrowed by the search in force. isFilterResult tells
+     * whether baseList came from the filter panel, which decides the message when no search is
+     * active and nothing is left to show. The adapter always gets its own list, never baseList.
+     */
+    private fun showAnnouncements(
+        baseList: MutableList<AnnouncementList>, isFilterResult: Boolean
+    ) {
+        val isSearching = activeSearchKey.isNotEmpty()
+        val visibleList = if (isSearching) {
+            searchList(baseList, activeSearchKey)
+        } else {
+            baseList.toMutableList()
+        }
         // Only an empty result changes the state layout; a non-empty result leaves the current
         // state untouched.
-        if (filteredResultData.isEmpty()) {
-            state.setEmptyMessage(getString("noRecordFound"))
-            applyThemeForNoRecord(false)
-            state.showEmptyImage(false)
-            state.setState(ListState.EMPTY)
-        }
-        return filteredResultData
+        if (visibleList.isEmpty()) {
+            if (isSearching) {
+                manageSearchEmptyResultMessage()
+            } else if (isFilterResult) {
+                manageFilterEmptyResultMessage()
+            }
+        }
+        adapter.loadItems(visibleList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun manageSearchEmptyResultMessage() {
+        state.setEmptyMessage(getString("noRecordFound"))
+        applyThemeForNoRecord(false)
+        state.showEmptyImage(false)
+        state.setState(ListState.EMPTY)
+    }
+
+    /**
+     * Resets the remembered key and the search box together, so that the list is never narrowed by
+     * text the user cannot see. The caller reloads the list.
+     */
+    private fun clearSearch() {
+        activeSearchKey = ""
+        searchAnnouncement.setSearchText("", false)
     }
 
     private fun requestFocusAgain() {
@@ -425,29 +468,19 @@
      * lowercases fields.
      */
     override fun onSearchText(searchText: String) {
-        if (searchText.length > 2) {
-            if (isFilterApply) {
-                adapter.loadItems(searchList(
-                    filterMainList,
-                    searchText.lowercase(AndroidApplication.applicationContext().getLocale())
-                ))
-            } else {
-                adapter.loadItems(searchList(
-                    mainList,
-                    searchText.lowercase(AndroidApplication.applicationContext().getLocale())
-                ))
-            }
-            adapter.notifyDataSetChanged()
+        activeSearchKey = if (searchText.length > 2) {
+            searchText.lowercase(AndroidApplication.applicationContext().getLocale())
         } else {
-            // Short text restores the base list. Resetting the empty text style then undoes the
-            // no-record style that searchList may have applied.
-            if (isFilterApply) {
-                adapter.loadItems(filterMainList.toMutableList())
-                manageFilterEmptyResultMessage()
-            } else {
-                adapter.loadItems(mainList)
-            }
-            adapter.notifyDataSetChanged()
+            ""
+        }
+        if (isFilterApply) {
+            showAnnouncements(filterMainList, true)
+        } else {
+            showAnnouncements(mainList, false)
+        }
+        // Short text restores the base list. Resetting the empty text style then undoes the
+        // no-record style that an earlier search may have applied.
+        if (activeSearchKey.isEmpty()) {
             // force to set default view
             state.setDefaultEmptyMooTextStyle()
         }
@@ -483,11 +516,8 @@
     // this function apply after filter data apply.
     fun setFilteredData(filteredData: MutableList<AnnouncementList>) {
         filterMainList = filteredData
-        if (filteredData.isEmpty()) {
-            manageFilterEmptyResultMessage()
-        }
-        adapter.loadItems(filterMainList.toMutableList())
-        adapter.notifyDataSetChanged()
+        // isFilterApply is only updated by toggleFilterIcon below, so the list is passed directly.
+        showAnnouncements(filterMainList, true)
         filterAnnouncementLayout.visibility = View.GONE
         toggleFilterIcon()
     }
@@ -671,7 +701,8 @@
 
     /**
      * The order matters. The new context is stored first so the fetch uses its token, and the
-     * filter and both lists are cleared so the old subject's items disappear at once. The state
+     * filter, both lists and the search are cleared so the old subject's items disappear at once
+     * and its search text does not narrow the new list. The state
      * shows FETCHING and a non-forced fetch follows; the observer then fills the list.
      */
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
@@ -680,6 +711,7 @@
         isFilterApply = false
         filterMainList = ArrayList()
         mainList = ArrayList()
+        clearSearch()
         adapter.loadItems(mainList)
         adapter.notifyDataSetChanged()
         moreDataLayout.setSubjectContext(
